The charging and battery-level trackers only react to the dedicated connect, disconnect, charging, discharging, low and okay broadcasts. The platform's sticky battery-changed broadcast carries the same information in its extras, and it is replayed at registration. Today the receiver logs it and ignores it, so a tracker cannot learn the current state from it. Both trackers should read that broadcast instead. The charging tracker should take its state from the battery status, or from the plug state when the status is unknown. The battery-level tracker should use the low-battery flag. When the extras settle nothing, the state stays unchanged.

The kind 5 branch of onReceive serves three trackers, chosen by trackerType. Each tracker logs the received action under its own tag and then maps a small set of actions onto setState. The charging tracker, trackerType 0, uses a string switch. Power connected and the charging action set TRUE, power disconnected and the discharging action set FALSE, and everything else falls into default and returns. The battery-level tracker, trackerType 1, uses a hash check confirmed by equals. BATTERY_OKAY sets TRUE, BATTERY_LOW sets FALSE, and any other action returns without touching the tracker.

All of those are edge broadcasts. They say that something changed, not what the state is right now. A tracker that starts listening while the device is already plugged in, or already low on battery, hears nothing until the next transition. The platform does have a broadcast that describes the current state: android.intent.action.BATTERY_CHANGED. It is sticky and carries the battery status, the plug type and, on newer releases, a low-battery flag. If that action reaches this receiver today, the charging branch logs "Received android.intent.action.BATTERY_CHANGED" and drops into default. The battery branch logs it the same way, fails both hash checks and returns. The information is there but goes unused.

Here is one input under the present lines and under the new ones. The charging tracker receives BATTERY_CHANGED with the status extra set to the platform's charging value. Today the log line is written and nothing else happens, so the tracker keeps whatever it had. With the change, the same log line is written and then setState(Boolean.TRUE) is called. A second input: the battery-level tracker receives BATTERY_CHANGED with "battery_low" set to true. Today it logs and returns. Afterwards it logs and calls setState(Boolean.FALSE), the same as BATTERY_LOW would.

For the charging tracker I read BatteryManager.EXTRA_STATUS, defaulting to BATTERY_STATUS_UNKNOWN when it is absent. Charging and full count as TRUE. A full battery only reports full while it is on power, and the existing branch treats "on power" as the good state. Discharging and not charging count as FALSE. That matches the existing discharging action, which the platform sends when charging stops even if a cable is still attached. Only when the status is unknown or missing do I fall back to BatteryManager.EXTRA_PLUGGED: any non-zero plug type means TRUE and zero means FALSE. If neither extra settles it, the helper returns null and the tracker is left alone. That keeps the branch's rule that unrecognised input changes nothing.

For the battery-level tracker I read the "battery_low" boolean extra. The platform exposes it as BatteryManager.EXTRA_BATTERY_LOW, but only from a later API level. I spell the key as a literal, the way the rest of the file spells its action strings, so no API-level lint warning attaches to it. On releases that do not put the flag on the broadcast, hasExtra is false, the helper returns null and nothing changes. I could instead compute a percentage from the level and scale extras and compare it with a threshold. But I would have to invent that threshold, and it would drift from the platform's own definition of low, which is what BATTERY_LOW and BATTERY_OKAY already follow. Using the flag keeps both paths on the same definition.

I keep the extras parsing in two private static helpers at the bottom of the class rather than inline. The branches are already deeply nested. The helpers return a nullable Boolean so that "no opinion" is separate from TRUE and FALSE, and each branch calls setState only when it gets a value. This also keeps the change narrow inside onReceive. The charging switch gains one case label before default. The battery branch gains one equals check placed ahead of the hash comparison, so the existing OKAY and LOW handling is untouched.

In the battery branch the new check sits after the null check on batteryAction and before batteryHashCode is computed. It uses plain equals rather than joining the hash ladder. Adding a third hash literal would make that ladder harder to read, and a one-off equals check costs nothing here. Any action other than BATTERY_CHANGED reaches exactly the same hash and equals logic as before, so BATTERY_OKAY still sets TRUE and BATTERY_LOW still sets FALSE.

The charging branch already returns early on a null action, and the new case only adds a label inside the existing switch on chargingAction. A null action therefore still never reaches it. The log line before the switch already covers the new action, because it logs whatever chargingAction holds.

Stickiness matters here, and it is the opposite of the audio watcher branch. Kind 4 deliberately skips isInitialStickyBroadcast, because the watcher only wants changes after registration. For the trackers the replayed sticky broadcast is exactly the point: it carries the current state at the moment of registration. So I add no such check to kind 5. The comment above the trackerType switch should say so, so that nobody later copies the kind 4 guard across.

The storage tracker gets nothing new. There is no sticky storage broadcast comparable to BATTERY_CHANGED, and its existing DEVICE_STORAGE_OK and DEVICE_STORAGE_LOW handling stays as it is. The case 5 comment and the class header mention only the charging and battery-level trackers, so they do not suggest otherwise.

BATTERY_CHANGED fires often: on every level step and temperature change while charging. Each one calls setState with a value that usually matches the current one. The tracker probably ignores an unchanged value before notifying anyone, but that still has to be checked. If it does not, listeners would be called repeatedly with the same state. That would not be wrong, but it would be noisy.

This receiver only handles what it is given. Whether BATTERY_CHANGED actually arrives depends on the intent filter the trackers register with, and that lives outside this class. The filters probably list only the edge actions today, so they will need to include the battery-changed action for the new handling to take effect. That has to be checked alongside this work. Nothing here changes behaviour for intents that already reach the receiver, so existing registrations keep working exactly as before.

Comments need updating in three spots. The class header gets a sentence saying the battery-changed broadcast is read from its extras. The comment above the trackerType switch gets a sentence on the sticky broadcast seeding state. The comment over the charging switch, which lists what sets TRUE and FALSE, gets a sentence on BATTERY_CHANGED and its unchanged fallback. The only new import is android.os.BatteryManager, which is part of the platform the file already builds on.

A test should cover the following. A charging tracker fed BATTERY_CHANGED with status charging ends TRUE, with status full ends TRUE, and with discharging or not charging ends FALSE. With unknown status and plugged set to a non-zero value it ends TRUE, and with no status or plugged extra its state is untouched. A battery-level tracker fed BATTERY_CHANGED with "battery_low" true ends FALSE, with false ends TRUE, and with no such extra is untouched. The existing BATTERY_OKAY and BATTERY_LOW cases should be run again to confirm they behave as before.

@@ -4,13 +4,15 @@
  * an audio output watcher, a charging, battery or storage tracker, and picture-in-picture video
  * controls. onReceive casts target to the type that kind implies, so kind and target must be
  * passed as a matching pair or the cast fails. Each branch reads the intent action, ignores or
- * logs actions it does not know, and calls one method on its target.
+ * logs actions it does not know, and calls one method on its target. For the charging and battery
+ * level trackers, the sticky battery-changed broadcast is also understood and read from its extras.
  */
 package app.playback;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import androidx.appcompat.app.j0_2;
 
@@ -203,7 +205,10 @@
                 DeviceStateTracker tracker = (DeviceStateTracker) target;
                 // trackerType picks the tracker: 0 is charging, 1 is battery level, and any other
                 // value is storage. Each logs the received action under its own tag, then sets
-                // true for the good state and false for the bad one.
+                // true for the good state and false for the bad one. The charging and battery
+                // level trackers also take the sticky battery-changed broadcast and read its
+                // extras; unlike the audio watcher, the copy replayed at registration is not
+                // skipped, because it carries the current state and seeds the tracker.
                 switch (tracker.trackerType) {
                     case 0: {
                         // Unlike the other two trackers, a null action here returns before
@@ -215,7 +220,9 @@
                         WorkLogger.get().debug(ChargingStatus.TAG, "Received ".concat(chargingAction));
                         // Connected or charging sets true, disconnected or discharging sets false,
                         // and other actions change nothing; for example, ACTION_POWER_CONNECTED
-                        // calls setState(TRUE).
+                        // calls setState(TRUE). BATTERY_CHANGED sets what its status extra says,
+                        // or its plugged extra when the status is unknown, and changes nothing
+                        // when neither extra settles it.
                         switch (chargingAction) {
                             case "android.intent.action.ACTION_POWER_DISCONNECTED":
                                 tracker.setState(Boolean.FALSE);
@@ -229,6 +236,13 @@
                             case "android.intent.action.ACTION_POWER_CONNECTED":
                                 tracker.setState(Boolean.TRUE);
                                 return;
+                            case "android.intent.action.BATTERY_CHANGED": {
+                                Boolean charging = chargingFromBatteryChanged(intent);
+                                if (charging != null) {
+                                    tracker.setState(charging);
+                                }
+                                return;
+                            }
                             default:
                                 return;
                         }
@@ -238,6 +252,15 @@
                             WorkLogger.get().debug(BatteryLevelStatus.TAG, "Received " + intent.getAction());
                             String batteryAction = intent.getAction();
                             if (batteryAction != null) {
+                                // BATTERY_CHANGED carries the low flag itself: low sets false,
+                                // not low sets true, and a missing flag changes nothing.
+                                if (batteryAction.equals("android.intent.action.BATTERY_CHANGED")) {
+                                    Boolean batteryOkay = batteryOkayFromBatteryChanged(intent);
+                                    if (batteryOkay != null) {
+                                        tracker.setState(batteryOkay);
+                                    }
+                                    return;
+                                }
                                 int batteryHashCode = batteryAction.hashCode();
                                 // BATTERY_OKAY sets true and BATTERY_LOW sets false; both the hash
                                 // and equals must match, or the action is ignored.
@@ -328,4 +351,40 @@
                 return;
         }
     }
+
+    /**
+     * Reads the charging state from a battery-changed broadcast. Charging and full give true,
+     * discharging and not charging give false. When the status is unknown or absent, the plugged
+     * extra decides: any plug type gives true and none gives false. With neither extra, null is
+     * returned so the tracker keeps its current state.
+     */
+    private static Boolean chargingFromBatteryChanged(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return Boolean.TRUE;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return Boolean.FALSE;
+            default:
+                break;
+        }
+        if (!intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+            return null;
+        }
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Reads the battery level state from a battery-changed broadcast: a low battery gives false,
+     * any other battery gives true, and a broadcast without the low flag gives null so the tracker
+     * keeps its current state.
+     */
+    private static Boolean batteryOkayFromBatteryChanged(Intent intent) {
+        if (!intent.hasExtra("battery_low")) {
+            return null;
+        }
+        return intent.getBooleanExtra("battery_low", false) ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
